Color conversion only copes with full eight-digit colors such as #RRGGBBAA. Manifests and designers often use shorter forms: #RRGGBB with no alpha, or the shorthand #RGB and #RGBA. Today these fail with an array index error deep inside the conversion. That error says nothing about the bad value.

The conversion should accept all four forms and treat a missing alpha as fully opaque. Inputs that really are unsupported should fail with a clear message. It should also be possible to build a complete Color, both the string and the int, from one RGBA string in a single step.

The Color value container holds a color twice: as a string and as an int. Its static helper toARGB reorders an RGBA string into ARGB. It copies the character at index 0, then indices 7 and 8 as the alpha pair, then indices 1 through 6 as the color channels. It sizes the output array from the input length. It never checks that length. So the only input that really works is a nine-character string such as "#11223344", which gives "#44112233".

Anything shorter breaks. "#102030" has seven characters, so reading index 7 throws ArrayIndexOutOfBoundsException. The shorthand "#F0A" fails the same way. The exception names no color, so whoever reads the log cannot tell which manifest value was wrong. Short forms are ordinary in color specs, so this is a real gap, not an exotic case.

I want to normalise the input to the long form before the existing reordering runs. The reordering itself then stays as it is, and nine-character input produces exactly what it produces today. I considered writing separate reorder paths for each length inside toARGB. That would repeat the index juggling four times and make it easy to break the case that already works. A small private helper, expandRGBA, keeps the expansion in one place. toARGB then only calls it on its first line.

The expansion rules are as follows. Length 7 (#RRGGBB) gets "FF" appended as opaque alpha. Length 5 (#RGBA) and length 4 (#RGB) keep the leading character and double every following character, and length 4 then also gets "FF". Strings of length nine or more are returned unchanged. Longer strings were never rejected before, since the old code only read up to index 8, and I don't want to start throwing on input that happens to pass today. Any other length throws an IllegalArgumentException that includes the offending string. This replaces the ArrayIndexOutOfBoundsException those inputs already hit, so no input that worked starts failing. I use "FF" in upper case. Hex parsing is case-insensitive, and alpha is the only text I generate. Like the old code, the helper does not check that index 0 is '#'; it just preserves whatever is there.

Worked examples for the new path. "#F0A" expands to "#FF00AAFF" and converts to "#FFFF00AA". "#102030" expands to "#102030FF" and becomes "#FF102030". "#F0A8" expands to "#FF00AA88" and becomes "#88FF00AA". Under the present lines all three throw. "#11223344" still gives "#44112233".

Second part: Color's only constructor takes both the string and the int, so every caller has to do the hex parsing itself. A static fromRGBA factory converts through toARGB and parses the eight hex digits after the leading character. For "#F0A8" that gives "#88FF00AA" and 0x88FF00AA. I parse with Long.parseLong and cast to int, because alpha values of 0x80 and above overflow Integer.parseInt. The cast then yields the usual negative ARGB int. The resulting colorString is kept in ARGB order, matching what toARGB returns. Bad hex digits surface as NumberFormatException from parseLong, which I am fine with. The existing constructor and the public fields stay untouched, so code that builds Color directly keeps working.

I also update the class comment and give toARGB a doc comment listing the accepted forms and the opaque default. That way nobody has to read the index shuffling to learn the contract.

Tests should check the following:
- "#11223344" still maps to "#44112233".
- Each short form maps as in the examples above.
- A length such as 6 or 2 throws IllegalArgumentException.
- fromRGBA("#F0A8").intValue equals (int) 0x88FF00AAL, and its colorString is "#88FF00AA".

@@ -36,13 +36,22 @@
 
     /**
      * Value container which stores the color as an int and also as a string.
+     * RGBA color strings may be given in the forms #RRGGBBAA, #RRGGBB, #RGBA or #RGB.
      */
     static class Color {
         public final String colorString;
         public final int intValue;
 
+        /**
+         * Converts a color string in RGBA order to ARGB order.
+         * Accepts #RRGGBBAA and #RRGGBB as well as the shorthand forms #RGBA and #RGB.
+         * A missing alpha is treated as fully opaque (FF).
+         * @param fromRGBA color string in RGBA order.
+         * @return the color string in #AARRGGBB order.
+         * @throws IllegalArgumentException if the string has an unsupported length.
+         */
         public static String toARGB(String fromRGBA) {
-            char[] rgba = fromRGBA.toCharArray();
+            char[] rgba = expandRGBA(fromRGBA).toCharArray();
             char[] argb = new char[rgba.length];
             argb[0] = rgba[0];
             argb[1] = rgba[7];
@@ -56,9 +65,43 @@
             return String.valueOf(argb);
         }
 
+        private static String expandRGBA(String rgba) {
+            int length = rgba.length();
+            if (length >= 9) {
+                return rgba;
+            }
+            if (length == 7) {
+                return rgba + "FF";
+            }
+            if (length == 4 || length == 5) {
+                StringBuilder expanded = new StringBuilder(9);
+                expanded.append(rgba.charAt(0));
+                for (int i = 1; i < length; i++) {
+                    expanded.append(rgba.charAt(i)).append(rgba.charAt(i));
+                }
+                if (length == 4) {
+                    expanded.append("FF");
+                }
+                return expanded.toString();
+            }
+            throw new IllegalArgumentException("Unsupported color string: " + rgba);
+        }
+
         public Color (String colorString, int intValue) {
             this.colorString = colorString;
             this.intValue = intValue;
+        }
+
+        /**
+         * Creates a Color from a string in RGBA order, in any form accepted by
+         * {@link #toARGB(String)}.
+         * @param rgba color string in RGBA order, starting with '#'.
+         * @return the color, with its string kept in ARGB order.
+         */
+        public static Color fromRGBA(String rgba) {
+            String argb = toARGB(rgba);
+            int value = (int) Long.parseLong(argb.substring(1), 16);
+            return new Color(argb, value);
         }
 
         @Override
